The effect strip in the editor does more work than it should and sometimes shows the wrong picture. Any rebind of a row whose preview has not finished, such as the rebind after selecting another effect, starts another render of the same effect. A recycled row moving to an unfinished effect keeps showing the previous effect's preview until the new one arrives. Rows showing a finished preview or the original can keep the loading drawable behind them. Each effect should render once, loading rows should show only the loading drawable, and finished rows should drop it.

Today getView looks the effect name up in previewImageMap. On a miss it either shows srcBitmap for row 0, or sets the ic_loading drawable as the view's background and starts a new EffectImageTask for that position. The map is only filled in onPostExecute. So between the start of a render and its end, nothing records that a render is under way. The comment above the lookup says so outright: binding the row again before the render finishes starts another task for it.

That window is not rare. setSelectedItem calls notifyDataSetChanged whenever the selection changes, which rebinds every visible row. If the user taps an effect while the strip is still filling in, every unfinished row gets a second EffectImageTask. A few taps get a third and a fourth. Each task allocates a new ThumbPixelBuffer sized to the source bitmap and renders through the shared effectRenderer. They probably run one after another on AsyncTask's default serial executor, so the duplicates also push back the renders the user is actually waiting for. Scrolling a row out and back in before its preview is ready has the same effect.

The second weakness is in the loading branch. It only sets a background drawable. It never clears the image the view already holds. A recycled convertView that showed effect 1's preview and is now bound to effect 4 keeps effect 1's bitmap in front of the loading background. The tag changes to effect 4's name, so effect 1's result can no longer overwrite it, which is right. But the stale picture stays on screen under the wrong label until effect 4 finishes. In the other direction, the loading background is never removed. A view that once waited for a render and later shows the original or a cached preview keeps ic_loading painted behind the bitmap.

Take an example with a strip of five effects. Row 3 is bound, misses the cache and starts task A for effect 3. Before A finishes, the user selects row 2, and notifyDataSetChanged rebinds row 3. Today that is a second miss and task B for the same effect, and both A and B eventually put a bitmap into the map under the same name. After the change, the second bind finds A in the pending map, adds the view to A's targets, and starts nothing. A's single result is then shown on that view and cached.

Now a recycled view. It showed effect 1's finished preview and is rebound to row 4, whose effect is not rendered. Today it shows effect 1's bitmap over the loading background, labelled with effect 4's name. After the change, the bind clears the image drawable first, so only the loading drawable is visible. When effect 4's task completes, the view's tag matches, so the preview is set and the background is cleared.

For deduplication I keep a second map, pendingTaskMap, from effect name to the task currently rendering it. It is keyed like previewImageMap because the adapter already treats entries with the same name as sharing one preview. It is only touched in getView and in the task's main-thread callbacks, so like the cache it needs no locking.

A bind that finds a pending task registers its view with that task rather than starting another. The task therefore holds a list of target views instead of the single roundedImageView it holds now. One view can be registered with several tasks if it is recycled between unfinished effects. That is harmless, because onPostExecute still compares each target's tag with the effect name before setting the bitmap, exactly as it does for the single view today. addTarget skips a view it already holds, so repeated rebinds of the same row do not grow the list.

I considered a simpler route: the cache comment already says a miss means "not finished yet", so I could put a placeholder into previewImageMap when a task starts. That would mix two meanings into one map, and the null check in getView would have to tell the placeholder apart from a real bitmap. It would also lose track of which views are waiting. A later bind for the same effect on a different view would then never receive the result, because the single roundedImageView field only knows the first view. Cancelling the old task on rebind is another option, but the render itself cannot usefully be interrupted, and throwing away half-done work is the opposite of what is wanted.

The pending entry is removed in onPostExecute whatever the result. If the render returns null, nothing is cached and the next bind of that effect can try again instead of waiting forever on a dead task. I remove the entry only when the map still points at this task. I also add onCancelled with the same removal, so a cancelled task cannot block its effect either, although nothing cancels tasks today. After delivery the target list is cleared so the task does not keep views alive.

The view-state part goes into two small helpers so every branch treats the view the same way. showLoading clears the image drawable and sets the loading background. showPreview clears the background and sets the bitmap. It is used for row 0's srcBitmap, for a cache hit, and in onPostExecute. I clear the image with setImageDrawable(null) rather than setImageBitmap(null), so the view ends up with no drawable at all instead of a bitmap drawable wrapping nothing. RoundedImageView is probably an ImageView subclass, given the setImageBitmap and setBackgroundDrawable calls it already takes. That should still be confirmed, along with how its drawing copes with an empty drawable.

Several things stay as they are. The tag is still set to the effect name before any image work. Row 0 still never goes through a task and is never cached. The effect index is still the position of the bind that started the task. The highlight logic, getCount, getItem, getItemId, setSelectedItem and the public constructors of the adapter and of EffectImageTask keep their signatures. The editor still creates the adapter from an effect array, a thumbnail and a context, and calls setSelectedItem, so it needs nothing new. doInBackground is untouched, so the shared pixelBuffer and effectRenderer are used exactly as before, just less often.

The comments need to follow. The header comment describes the loading row and the cache, and now has to say that a recycled row's old preview is cleared and that only one task runs per name. The comment above the cache lookup currently promises a second task on a rebind, which becomes false. The task's javadoc speaks of handing the result back to "the row view it was started for", which becomes every view still bound to that name.

A test should pin down a few cases. Binding the same unfinished row twice, for example getView(3, null) and then getView(3, sameView) after a selection change, leaves exactly one pending task, and its result reaches the view. A view first bound to row 1 and then rebound to row 0 shows srcBitmap with no loading background. A view bound to a cached row and then to an unfinished one has no image drawable until that effect's render lands. When a render completes for a view whose tag has moved on, the result is still cached under its own name and the view is left alone. The existing scenarios that recycle views between the original row and a cached row should behave as they do now, apart from the background being cleared.

@@ -1,10 +1,12 @@
 /*
  * Lists named effects, each with a preview of one source bitmap, and highlights one selected row.
- * Row 0 shows the source bitmap unchanged. Every other row shows a loading drawable while an
- * EffectImageTask renders its preview off the main thread through the shared ThumbImageRenderer
- * and a ThumbPixelBuffer, using the row position as the effect index. Finished previews are cached
- * by effect name, so later binds of that name reuse them without another task. setSelectedItem
- * moves the highlight.
+ * Row 0 shows the source bitmap unchanged. Every other row shows a loading drawable, with any
+ * preview left on a recycled view cleared, while an EffectImageTask renders its preview off the
+ * main thread through the shared ThumbImageRenderer and a ThumbPixelBuffer, using the row position
+ * as the effect index. Only one task runs per effect name at a time: binds that arrive while it is
+ * rendering wait for it, and it delivers the result to every view still bound to that name.
+ * Finished previews are cached by effect name, so later binds of that name reuse them without
+ * another task. setSelectedItem moves the highlight.
  */
 package com.zalmevia.insta.square.adapter;
 
@@ -25,7 +27,9 @@
 import com.zalmevia.insta.square.classes.ThumbPixelBuffer;
 import com.zalmevia.insta.square.classes.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EffectsAdapter extends BaseAdapter {
@@ -39,6 +43,12 @@
      * onPostExecute, so all reads and writes happen on the main thread.
      */
     private Map<String, Bitmap> previewImageMap = new HashMap<>();
+    /**
+     * Tasks still rendering, keyed by effect name like previewImageMap. A bind that finds its
+     * effect here joins that task instead of starting another one. Entries are added in getView
+     * and removed when the task finishes or is cancelled, all on the main thread.
+     */
+    private Map<String, EffectImageTask> pendingTaskMap = new HashMap<>();
     private ThumbImageRenderer effectRenderer;
     private ThumbPixelBuffer pixelBuffer;
 
@@ -98,20 +108,20 @@
             // to another effect, whether it is rendered, cached or the original.
             holder.imgEffect.setTag(arrEffectName[position]);
 
-            // A miss means this effect has not finished rendering yet, and binding the row again
-            // before then starts another task for it.
+            // A miss means this effect has not finished rendering yet. Binding the row again
+            // before then waits for the task already running for it rather than starting another.
             Bitmap preBitmap = previewImageMap.get(arrEffectName[position]);
             if (preBitmap == null) {
 
                 // The unmodified source never goes through a task, so it is never cached.
                 if (position == 0) {
-                    holder.imgEffect.setImageBitmap(srcBitmap);
+                    showPreview(holder.imgEffect, srcBitmap);
                 } else {
-                    holder.imgEffect.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_loading));
-                    new EffectImageTask(position, arrEffectName[position], holder.imgEffect).execute(srcBitmap);
+                    showLoading(holder.imgEffect);
+                    requestPreview(position, arrEffectName[position], holder.imgEffect);
                 }
             } else {
-                holder.imgEffect.setImageBitmap(preBitmap);
+                showPreview(holder.imgEffect, preBitmap);
             }
 
             // White border and enlargement mark the selected row. Others get a transparent border
@@ -136,24 +146,67 @@
         return convertView;
     }
 
+    /**
+     * Shows a finished preview or the original, dropping the loading drawable a recycled view may
+     * still carry from an earlier bind.
+     */
+    private void showPreview(RoundedImageView imageView, Bitmap bitmap) {
+        imageView.setBackgroundDrawable(null);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the loading drawable. A recycled view may still hold another effect's preview, which
+     * would otherwise stay in front of it until this effect finishes.
+     */
+    private void showLoading(RoundedImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_loading));
+    }
+
+    /**
+     * Starts a render of the effect unless one is already running for that name, in which case the
+     * view waits for that task's result instead.
+     */
+    private void requestPreview(int position, String strEffectName, RoundedImageView imageView) {
+        EffectImageTask task = pendingTaskMap.get(strEffectName);
+        if (task != null) {
+            task.addTarget(imageView);
+            return;
+        }
+        task = new EffectImageTask(position, strEffectName, imageView);
+        pendingTaskMap.put(strEffectName, task);
+        task.execute(srcBitmap);
+    }
+
     private class AppViewHolder {
         private RoundedImageView imgEffect;
         private TextView txtEffect;
     }
 
     /**
-     * Renders one effect preview in the background and hands it back to the row view it was
-     * started for.
+     * Renders one effect preview in the background and hands it to every row view that waited for
+     * it and is still bound to that effect.
      */
     public class EffectImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
         int position;
         String strEffectName;
-        RoundedImageView roundedImageView;
+        List<RoundedImageView> targetViews = new ArrayList<>();
 
         public EffectImageTask(int p, String strName, RoundedImageView riv) {
             position = p;
             strEffectName = strName;
-            roundedImageView = riv;
+            targetViews.add(riv);
+        }
+
+        /**
+         * Registers another view bound to this effect while the render is running. A view that
+         * is already waiting is not added twice.
+         */
+        void addTarget(RoundedImageView riv) {
+            if (!targetViews.contains(riv)) {
+                targetViews.add(riv);
+            }
         }
 
         @Override
@@ -173,15 +226,34 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // Whatever the outcome, this effect is no longer rendering, so a bind after a failed
+            // render starts a fresh task.
+            releasePending();
             if (bitmap != null) {
 
-                if (roundedImageView.getTag().equals(strEffectName)) {
-                    roundedImageView.setImageBitmap(bitmap);
+                for (RoundedImageView target : targetViews) {
+                    if (target.getTag().equals(strEffectName)) {
+                        showPreview(target, bitmap);
+                    }
                 }
-                // Cached even when the view has moved on to another effect, so the next bind of
+                // Cached even when every view has moved on to another effect, so the next bind of
                 // this effect reads it from the map.
                 previewImageMap.put(strEffectName, bitmap);
             }
+            targetViews.clear();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            releasePending();
+            targetViews.clear();
+        }
+
+        private void releasePending() {
+            if (pendingTaskMap.get(strEffectName) == this) {
+                pendingTaskMap.remove(strEffectName);
+            }
         }
     }
 }
